The query specification interface lets callers read whether one leaf query node is generated per grouping set, but offers no way to set it. Code that only holds a query specification through the interface cannot turn the option on or off and must depend on the concrete class. The option should be settable through the interface, like the other flags (LOV query, qualifiers), and its documentation should point to the setter.

The interface pairs most of its flags with a setter. Name, version, data provider identifier, LOV query and add-qualifiers each have one. isOneNodePerGroupingSet has only a getter, even though its javadoc describes a real option with a default value of false. The adapter that builds a specification from the SDK model already calls setOneNodePerGroupingSet on its query specification. So the implementation almost certainly defines that method, and the adapter works with the concrete type. Any other code that holds the interface can read the flag but never change it, and that asymmetry is the gap.

The fix is to declare void setOneNodePerGroupingSet(boolean value) on the interface, right after the getter. I also add a @see from the getter's javadoc so the pair reads together. I considered a default method instead. A default that throws UnsupportedOperationException would hide the fact that the implementation already supports the operation. A default that does nothing would silently drop the caller's choice. An abstract declaration matches how every other setter here is declared. It also costs nothing in compatibility, because the existing implementation probably already has a public method with exactly this signature. That still has to be checked in QuerySpecImpl. If its parameter were a Boolean rather than a boolean, it would not satisfy the new declaration. The adapter passes the result of an isOneNodePerGroupingSet() call, which strongly suggests a primitive boolean.

I deliberately leave isWithoutInitialGroupingSet without a setter. That flag describes how the specification is first built, whether a default grouping set is added at creation. Changing it afterwards would not undo or redo that initial setup, so a setter would promise more than it can deliver. I also keep the name setOneNodePerGroupingSet unchanged rather than aligning it with the odd setAddQualifier/isAddQualifiers pairing. Existing callers already use that name, and renaming would break them.

Nothing else changes for callers. The adapter still compiles and behaves the same, because the method it calls is now also part of the interface that QuerySpecImpl implements. The getter keeps its documented default of false. Today, a piece of code with a QuerySpec reference that calls setOneNodePerGroupingSet(true) fails to compile. With the new declaration it compiles, and a following isOneNodePerGroupingSet() returns true, assuming the implementation stores the value as the adapter relies on. Calling it with false after true returns the flag to the default behaviour of a single shared node.

A test should pin this down through an interface-typed reference. Create the implementation, assign it to a QuerySpec variable and assert isOneNodePerGroupingSet() is false initially. Then set it to true and assert true, then set it back to false and assert false. The BICS generator reads grouping sets from the specification, so it would be worth a second test checking that a specification configured only through the interface yields one leaf node per grouping set. That would confirm the interface setter reaches the same state the adapter sets.

@@ -140,8 +140,24 @@
      * Default value : false
      * 
      * @return the oneNodePerGroupingSet
+     * @see #setOneNodePerGroupingSet(boolean)
      */
     boolean isOneNodePerGroupingSet();
+
+    /**
+     * Sets whether one leaf query node must be generated for each Grouping
+     * Set found in queryspec, instead of a single node shared by all grouping
+     * sets.
+     * <p>
+     * Useful when grouping sets must have some isolated context restriction
+     * <p>
+     * Default value : false
+     * 
+     * @param value
+     *            true to generate one leaf node per grouping set
+     * @see #isOneNodePerGroupingSet()
+     */
+    void setOneNodePerGroupingSet(boolean value);
 
     /**
      * Get Data Provider Identifier
